The mid-roll ad always fires once half of the content has played. Publishers that want the break earlier or later in a video cannot change this without editing the player. A host app should be able to set the share of content, in percent, that has to play before the mid-roll fires. Half should stay the default, so nothing changes for apps that do not set it. Out-of-range values should not make the mid-roll fire at the very first position report or never fire at all. The setting should also hold for replays.

Today the mid-roll decision lives in onSceneShown. When midRollArmed is set and the current scene is playing content that can report a position, the method stores the clamped duration and playhead in midRollState. It then computes percentPlayed as (100 * playhead) / Math.max(1, duration) and fires triggerMidRollAd when percentPlayed is at least 50 and both midRollPending and midRollArmed are still true. The 50 is a literal in that comparison. The class comment and the comment above the check also both say "half", so the trigger point is hard-wired in three places and no caller can reach it.

What I want is a single value held by the director. It defaults to 50, a public setter changes it, and the comparison reads it instead of the literal. A field fits better than a constructor parameter. The object is built in one place with a long argument list, and the cast receiver is already reached from outside through an instanceof check on the playback engine. A setter fits that pattern without touching the constructor or its call site. I am also adding a getter so a host can read back the value that was actually applied after clamping.

I considered tying the value to the playlist, next to hasMidRoll and getMidRoll. That would mean inventing accessors on a type defined elsewhere, and possibly a stored or served setting I should not change. Keeping it on the director leaves that format alone. A host that gets the percentage from its own config can still pass it in.

The bounds need care. The range check only lets through playheads above 0 and no greater than the duration. With whole-number millisecond values, the division gives 0 for an early playhead like 500 of 90000, so a trigger of 0 would fire the mid-roll on the first report from playing content. At the other end, percentPlayed reaches 100 only when the playhead equals the duration exactly, which a periodic scene callback will rarely see. A trigger of 100 would then almost never fire, and anything above 100 never would. So I clamp the setter's input to 1 through 99 rather than rejecting it. A caller passing 0 gets 1, and a caller passing 150 gets 99. The getter reports the clamped value so this is not hidden.

Two examples. With duration 90000 and playhead 45000, percentPlayed is 50. Under the current lines that fires, and under the new lines it still fires at the default of 50. With a trigger of 25 set, a playhead of 22500 on the same duration gives 25. That does nothing today, but it fires with the new lines. A playhead of 22400 gives 24 (integer division), which stays below 25 and does not fire.

Timing also matters. The setter only changes the number. Arming still goes through setMidRollPending, which onPlaybackLayoutChanged calls with the same hasMidRoll and replay condition as before. So the percentage survives a replay or a fullscreen exit without being reset to 50, which is what the task asks for. If a host lowers the trigger while content is already past the new value and the mid-roll is still armed, the next onSceneShown sees percentPlayed at or above it and fires. That seems correct, and I note it in the setter's comment. Raising it past the current position simply delays the fire. The once-only guarantee does not change: onSceneShown still clears midRollArmed before calling triggerMidRollAd, and that method still clears midRollPending first.

The comparison keeps the order of the existing condition, percentage first and then the two flags, so behaviour with the default is identical. I am splitting the condition over two lines only because it gets longer. I also log the applied value in the setter through the same PlayerLog.trace tag the mid-roll code already uses, so the trace for a session shows which threshold was in force next to the existing "MID_ROLL" messages.

The comments have to follow. The class comment says the mid-roll fires once half of the content has played, and the comment above the check says the same. Both become wrong for any non-default setting. I am rewording them to say the share is configurable and half by default. I am also extending the worked example in onSceneShown to show a non-default trigger. The setMidRollPending comment stays accurate, because the flag handling does not change.

A test should pin down four things. With no setter call, playhead 45000 of 90000 fires and 44900 (percent 49) does not. After setting 25, 22500 of 90000 fires once, and a later shown scene at 60000 does not fire again. Setting 0 and 150 reads back as 1 and 99. After a replay through onPlaybackLayoutChanged with replay enabled, the configured value is still in force for the re-armed mid-roll.

@@ -33,13 +33,19 @@
 import java.util.List;
 
 /**
- * Builds the scene queue (pre-roll, content, post-roll), fires a mid-roll once half of the content
- * has played, and puts live ad breaks in front of content when the ad marker reports an ad status.
+ * Builds the scene queue (pre-roll, content, post-roll), fires a mid-roll once a configurable share
+ * of the content has played (half by default), and puts live ad breaks in front of content when
+ * the ad marker reports an ad status.
  */
 class VideoDirector extends ScenePlayer {
 
+  private static final int DEFAULT_MID_ROLL_PERCENT = 50;
+  private static final int MIN_MID_ROLL_PERCENT = 1;
+  private static final int MAX_MID_ROLL_PERCENT = 99;
+
   private boolean midRollArmed, midRollPending;
   private MidRollState midRollState;
+  private int midRollTriggerPercent = DEFAULT_MID_ROLL_PERCENT;
 
   private boolean liveAdActive = false;
   private long liveAdEndTime;
@@ -330,6 +336,22 @@
     PlayerLog.trace("VID_DIRECTOR", "MID_ROLL: setupMidRollAdHandle: " + pending);
   }
 
+  /**
+   * Sets how much of the content, in percent, has to play before the mid-roll fires. Values are
+   * clamped to 1..99: 0 would fire on the first position report, and 100 only on a playhead that
+   * sits exactly at the end. The setting is kept across replays and is checked on the next shown
+   * scene, so lowering it below the share already played fires an armed mid-roll at that point.
+   */
+  public void setMidRollTriggerPercent(int percent) {
+    midRollTriggerPercent =
+        Math.max(MIN_MID_ROLL_PERCENT, Math.min(MAX_MID_ROLL_PERCENT, percent));
+    PlayerLog.trace("VID_DIRECTOR", "MID_ROLL: trigger percent: " + midRollTriggerPercent);
+  }
+
+  public int getMidRollTriggerPercent() {
+    return midRollTriggerPercent;
+  }
+
   public void unregisterCastReceiver() {
     // Unregistering a receiver that is not registered throws IllegalArgumentException; ignoring it
     // lets release run more than once.
@@ -450,12 +472,14 @@
     if ((midRollState.duration > 0)
         && ((midRollState.playhead > 0) && (midRollState.playhead <= midRollState.duration))) {
       try {
-        // For example, playhead 45000 of duration 90000 gives 50 and fires the mid-roll. Math.max
+        // For example, playhead 45000 of duration 90000 gives 50 and fires the mid-roll at the
+        // default trigger of 50; with a trigger of 25 it fires from playhead 22500 on. Math.max
         // keeps the divisor at 1 or more.
         midRollState.percentPlayed =
             (100 * midRollState.playhead) / Math.max(1, midRollState.duration);
-        // The mid-roll fires once, when half of the content has played.
-        if ((midRollState.percentPlayed >= 50) && (midRollPending && midRollArmed)) {
+        // The mid-roll fires once, when the configured share of the content has played.
+        if ((midRollState.percentPlayed >= midRollTriggerPercent)
+            && (midRollPending && midRollArmed)) {
           midRollArmed = false;
           triggerMidRollAd();
         }
